The level-up screen makes the student watch the whole animation chain before it can be closed. The confirm button is the only way out and appears only in the last stage, so anyone who levels up often has to wait every time. Once the screen has faded in, a tap anywhere on it should end the animation at once and show the same final picture the full run ends on, with the confirm button ready. The tap must not close the dialog or notify the caller. Without a tap, everything plays as it does today.

The screen is a chain of animation stages in which each one starts the next from its onAnimationEnd, and the last fades in the confirm button. That button is the only way to dismiss the dialog, so the length of the chain is also the shortest time the student can spend here. The second stage runs for 1000 ms, the third for 800 ms and the fourth for 800 ms. That makes 2600 ms from the start of the second stage before the button even begins to appear.

Nothing in the present code lets the student shorten that. Each stage keeps its AnimatorSet in a local variable, so once the method returns, no other code can reach the running animation. The missing piece is therefore twofold: something has to listen for a tap, and something has to remember what is playing so that it can be stopped.

I keep two references in fields, stageAnimatorSet for the set of the stage now playing and stageFadeAnimator for the fade that runs beside it. Two are enough. The third stage starts creditTextAlphaAnimator separately from its set, and the final stage has confirmAlphaAnimator beside its own set. A list of every animator would also work, but it would mostly hold finished ones and say less about what can actually be running.

Stopping a stage needs some care, because on Android cancelling an animator also delivers onAnimationEnd. In this chain that callback is exactly what launches the next stage, so a bare cancel would only hurry the student into the following animation. I remove the listeners first and cancel afterwards. A flag checked in every onAnimationEnd would do the same job, but it would spread the rule over several callbacks, while this way it lives in one small method.

Another possibility is to call end on each stage in turn and let the chain run itself out. That depends on callbacks nesting inside one another and on the fourth stage's listener, which is attached only after that stage has started. Setting the final values directly is easier to read and does not depend on callback order. The cost is that the end state is now written down in a second place, so anyone who later changes where an animation lands has to change finishLvUpAnimation as well.

I set only the properties the chain itself animates, not a blanket reset of every transform on every view. The layout probably gives some of these views values of their own, and a tap should not overwrite something the full run leaves alone. That is why the icon and light get their size and vertical position back, the text and credit layout only their vertical position, and the new portrait its size and horizontal position.

The old portrait is the one view that must not end up shown. In the last stage its alpha goes from 1 to 0 over 400 ms, so its resting state is fully transparent but still laid out. I give it alpha 0, its shifted position and VISIBLE. Leaving it in whatever visibility the layout gives it could, if that is GONE, probably move its neighbours and make the skipped picture differ from the played one.

Taps start counting in the second stage, not when the dialog opens. The first stage is the screen fading in, and a tap at that moment is quite likely meant for whatever the student was touching before. Waiting also means the background and the icon's opacity have already arrived, so the finishing method has no need to touch them. The listener goes on the window's content frame, which receives any tap that no clickable child takes. The confirm button keeps its own listener. Whether some other view in the layout swallows touches still has to be checked on a device.

Take a screen of density 2.0 and a tap 500 ms into the second stage. The icon offset of 150dp is 300 px there, and the text offset of 140dp is 280 px. Today the tap does nothing: 500 ms of that stage remain, then 800 and 800, so the button starts to appear 2100 ms later. With the new lines the set is cancelled without starting the third stage, the icon and text go to a vertical offset of 0, and the confirm button has alpha 1 within the same click.

Now take a tap 200 ms into the final stage. Today the old portrait carries on through its 400 ms fade and the button through its own. With the new lines both animators stop, the old portrait gets alpha 0 and a horizontal offset of -60 px at the same density, and the button becomes fully opaque. A further tap finds only stopped animators and writes the same values again, so nothing moves. The same holds for a tap after the chain has ended by itself, which is why I keep no separate finished flag.

The order of assignment matters. I store each set before calling start on it, since start can probably finish on the spot when animations are switched off in the system settings, and the end callback would then already have stored the next stage. Assigning afterwards would overwrite the newer reference with the older one. In the third stage the fade reference is stored before the set starts for the same reason.

The fourth stage needs a small correction for this to be dependable. It calls start twice, with the interpolator set in between. As far as I know, older platform versions can enlist the child animators a second time in that case, and a single cancel may then leave one copy running, which would undo the final picture. I set the duration and interpolator first and start once. The interpolator is still in place for the run that counts, so the stage should look the same, and the listener is still attached while the 800 ms are under way.

For callers nothing changes. Two result activities open the dialog through start and pass a dismiss listener, and that signature stays. The tap neither dismisses the dialog nor runs the listener, so whatever they do on dismissal still waits for the confirm button. One consequence is worth accepting knowingly: after a tap the button can be pressed immediately, so a quick double tap right on its position closes the screen. That looks reasonable for someone who is plainly in a hurry.

Tests should compare end states. For a tap in each stage from the second to the last, alpha, scale, translation and visibility of every animated view should match those of an untouched run, and should still match a few seconds later, which proves that no further stage has begun. A tap during the first stage should leave the chain running. A tap after the end should change nothing. The dismiss listener should stay silent through all of these and be called once when the confirm button is pressed.

@@ -5,7 +5,8 @@
  * stores the notice and student as JSON arguments, and shows it. onCreateDialog builds the window,
  * parses those arguments and starts the first animation stage. Each stage starts the next from its
  * onAnimationEnd, and the last stage fades in the confirm button, which is the only way to dismiss
- * the dialog and notify the listener.
+ * the dialog and notify the listener. From the second stage on, a tap on the screen stops the chain
+ * and shows its end state, with that button, at once.
  */
 package com.zalbevia.student.view;
 
@@ -83,10 +84,21 @@
     /**
      * Downward start offsets already converted to pixels: 140dp for the text and credit layout,
      * 150dp for the icon and light. Constant-valued animators hold the views there until
-     * startLvIcTranslateAnimation moves them to 0.
+     * startLvIcTranslateAnimation moves them to 0 or finishLvUpAnimation puts them there.
      */
     private float dpTransLvText;
     private float dpTransLvIc;
+
+    /**
+     * The animator set of the stage now playing, from the second stage on. Each stage stores its
+     * set here before starting it, so that a tap can stop it.
+     */
+    private AnimatorSet stageAnimatorSet;
+    /**
+     * The fade that runs beside a stage's set: the credit fade in stage 3 and the confirm button
+     * fade in the final stage. Null until stage 3.
+     */
+    private ValueAnimator stageFadeAnimator;
 
     /**
      * Bundle keys for the two JSON-encoded arguments that start writes and initData reads.
@@ -368,6 +380,15 @@
             }
         });
         levelLightAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        stageAnimatorSet = levelLightAnimatorSet;
+        // The screen has faded in by now, so a tap is meant for it. The content frame gets every
+        // tap that no clickable child takes, and the confirm button keeps its own listener.
+        dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLvUpAnimation();
+            }
+        });
         levelLightAnimatorSet.setDuration(1000).start();
         lvLight.setVisibility(View.VISIBLE);
     }
@@ -413,6 +434,8 @@
 
             }
         });
+        stageAnimatorSet = levelLightAnimatorSet;
+        stageFadeAnimator = creditTextAlphaAnimator;
         levelLightAnimatorSet.setDuration(800).start();
         creditTextAlphaAnimator.setDuration(400).start();
         levelLightAnimatorSet.setInterpolator(new DecelerateInterpolator());
@@ -432,8 +455,10 @@
                 ObjectAnimator.ofFloat(lvUserImgLayout, "scaleX", 0.6666667f, 1f),
                 ObjectAnimator.ofFloat(lvUserImgLayout, "scaleY", 0.6666667f, 1f)
         );
-        levelUserInAnimatorSet.setDuration(800).start();
+        levelUserInAnimatorSet.setDuration(800);
         levelUserInAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        stageAnimatorSet = levelUserInAnimatorSet;
+        // Started only once, so that a single cancel is enough to stop the stage.
         levelUserInAnimatorSet.start();
 
         // The listener is added after start but while the 800 ms run is still going, so
@@ -489,7 +514,63 @@
                 ObjectAnimator.ofFloat(lvUserImgBeforeLayout, "alpha", 1, 0).setDuration(400));
 
         levelUserOutAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        stageAnimatorSet = levelUserOutAnimatorSet;
+        stageFadeAnimator = confirmAlphaAnimator;
         levelUserOutAnimatorSet.start();
+    }
+
+    /**
+     * Stops the stage now playing, starts no further one and puts every view where the full chain
+     * leaves it. After the chain has ended, calling this changes nothing.
+     */
+    private void finishLvUpAnimation() {
+        stopAnimator(stageAnimatorSet);
+        stopAnimator(stageFadeAnimator);
+
+        // The background and the icon's alpha were finished by stage 1, before taps are accepted.
+        restoreSizeAndHeight(lvIc);
+        restoreSizeAndHeight(lvLight);
+        showFully(lvLight);
+        lvText.setTranslationY(0);
+        showFully(lvText);
+        lvCreditLayout.setTranslationY(0);
+        showFully(lvCreditLayout);
+        showFully(lvTextHint);
+
+        // The new portrait rests in its layout position at full size.
+        lvUserImgLayout.setScaleX(1);
+        lvUserImgLayout.setScaleY(1);
+        lvUserImgLayout.setTranslationX(0);
+        lvUserImgLayout.setVisibility(View.VISIBLE);
+
+        // The "before" portrait ends transparent and shifted left, but still laid out.
+        lvUserImgBeforeLayout.setAlpha(0);
+        lvUserImgBeforeLayout.setTranslationX(-px_60dp/2);
+        lvUserImgBeforeLayout.setVisibility(View.VISIBLE);
+
+        showFully(lvConfirmButton);
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also calls onAnimationEnd and that
+     * would start the next stage.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void restoreSizeAndHeight(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setTranslationY(0);
+    }
+
+    private void showFully(View view) {
+        view.setAlpha(1);
+        view.setVisibility(View.VISIBLE);
     }
 
 
